Once a user picks an app language in the settings, there is no way to go back to simply following the phone's language; the best they can do is pick the current device language, which then stays pinned even if the phone's language changes later. Even users who never chose a language get the device language captured once at start-up, so a locale change while the app is running is not picked up. Users should be able to choose "use the device language" again and have the app follow it, including later changes.

Today the manager keeps the user's language in the `language` field, which the constructor fills from the "PREF_SETTING_LANGUAGE_MOCHA" key, falling back to `getDeviceLanguage()` when that key is absent. `setLanguageCode` overwrites the field and commits the new value, and `getLanguageCode` simply returns the field. So the fallback to the device language is a one-off snapshot taken when the manager is constructed, and after the first call to `setLanguageCode` the key exists forever. Nothing in the class ever removes it except `clearPreferences`, which runs only on reset or unregister.

That creates two gaps. First, a user who once chose a language has no path back to "whatever my phone uses": the settings screen can only call `setLanguageCode` with some concrete code, so choosing the device language just stores today's device language as a fixed choice. Second, even a user who never chose anything does not really follow the device, because `language` holds the value captured at construction. `ConfigManager` builds its request with `getLanguageCode()`, so such a user keeps sending the old code until the process restarts.

Take a device on "en" at start-up with no saved key. The field is "en". If the user switches the phone to "vi" and the process survives, `getLanguageCode()` still answers "en", and `updateSystemLanguage()` moves only `systemLanguage` to "vi". If instead the user had chosen "pt" earlier, the key holds "pt" and there is no call that lets them undo that except wiping the whole preferences file.

What I want is an explicit notion of "follow the device", a boolean held next to `language`. It is true exactly when no choice is saved. The constructor derives it from `preferences.contains` on the language key, which tells "never chosen" apart from "chose something that happens to equal the device language". `getString` with a device-language default cannot do that. The field defaults to true, but the constructor always sets it, so the default only documents intent.

While following, `getLanguageCode` reads `getDeviceLanguage()` afresh and stores it into `language`, so the answer moves with `Locale.getDefault()` right away. That call is cheap: it reads the default locale and falls back to "vi" for an empty code or a `MissingResourceException`, exactly as today. `updateSystemLanguage` also copies the new system language into `language` when following, so the cached field and `getSystemLanguage` agree after `init`. `setLanguageCode` clears the flag, since an explicit choice pins the language again. A new public method brings the app back: it sets the flag, removes the key with a synchronous commit like `setLanguageCode` uses, and refreshes through `updateSystemLanguage`. A small getter exposes the flag so the settings screen can show which mode is active.

I consider overloading `setLanguageCode` instead, letting a null or empty code mean "follow the device". Android documents `putString` with a null value as a removal, so `setLanguageCode(null)` would already drop the key today, but it would also leave `language` null for `ConfigManager`. An empty string would be stored as a real value. Giving either one a new meaning changes what current callers get for odd input, and the intent is clearer as its own call. So `setLanguageCode` keeps its signature, its commit and its stored format. The key name and value format stay exactly as they are, since saved preferences rely on them.

For callers the visible difference is limited to the "no saved choice" case. `getLanguageCode()` and `getCurrentLanguage()`, which delegates to it, now return the current device language rather than the start-up snapshot. With a saved choice they return it unchanged. `loadSavedLanguage` still rereads preferences and falls back to the device language, so its results do not change. `StarRoomHelper` calls `getDeviceLanguage()` directly, and that method is untouched.

The reset paths need a decision. `resetUser` and `unregister` call `clearPreferences`, which removes the language key along with everything else, but I leave the in-memory flag alone there. The existing comments in `resetUser` and `loadSavedLanguage` already say the language field keeps its value after the file is cleared, and I keep that behaviour rather than quietly changing what a reset does to the UI language. After a process restart the constructor sees no key and follows the device, which matches the cleared file. I update both comments so they say the follow state also survives a clear until the manager is rebuilt.

Listeners are a second choice. Within this class only `setVipInfo` notifies them, and the header says so. A language switch normally means recreating activities, which the settings screen probably drives itself, so the new method does not call `notifyListeners`. That keeps the header statement true. I do extend the header's sentence about language so it says the value is either a saved choice or the device language.

Another edge case is the constructor-time call to `getDeviceLanguage()`. It is still needed for the `getString` default, so `language` is never null before `init`, even for code that reads the field before any getter runs. `init` itself does not touch `language`, so nothing there needs changing; its `updateSystemLanguage` call now also syncs `language` when following, which is harmless.

Back to the examples. With no saved key on an "en" device, `isFollowingDeviceLanguage()` is true and `getLanguageCode()` is "en". After `Locale.setDefault` moves to "vi", the same call now gives "vi" where it used to give "en". With "pt" saved, the flag is false and `getLanguageCode()` stays "pt" whatever the device says. Calling the new method on an "en" device then removes the key, `preferences.contains` turns false, and both `getLanguageCode()` and `loadSavedLanguage()` answer "en". Calling `setLanguageCode("pt")` again pins "pt" and clears the flag.

A test should pin down those transitions. The constructor should follow the device with an empty file and not follow it with a saved code. While following, `getLanguageCode` should track `Locale.setDefault`, and after `setLanguageCode` it should not. The new method should leave the key absent, and `loadSavedLanguage` should keep returning the device language when the key is missing. One more case: after `resetUser` the flag and `getLanguageCode` keep their previous values, as the comments now state.

Threading is no worse than before. The flag is a plain boolean like `vip` and `cbnvEnabled`, and these setters are probably called from the UI thread like the existing ones.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's account in memory and in step with its database row and a shared
  * preferences file. getCurrentUser loads the account lazily through the DAO unless init or
  * createUser already did. Each updateAccount writes the row and recomputes the dialing prefix from
- * the region. VIP, CBNV, call mode and language sit in fields mirrored into preferences, while
- * jid, reset token and UI flags live only in memory. Unregistering and resetting wipe local tables
+ * the region. VIP, CBNV, call mode and language sit in fields mirrored into preferences; the
+ * language is the user's saved choice or, when none is saved, the device language read afresh.
+ * Jid, reset token and UI flags live only in memory. Unregistering and resetting wipe local tables
  * and the whole preferences file, and within this class listeners are notified only from
  * setVipInfo.
  */
@@ -78,6 +79,11 @@
      */
     private String countryCode;
     private String language;
+    /**
+     * True while no language choice is saved, so language tracks the device language instead of a
+     * stored code; setLanguageCode clears it and useDeviceLanguage sets it again.
+     */
+    private boolean followDeviceLanguage = true;
     private boolean vip = false;
     /**
      * Raw VIP value from the server; vip is true only when it equals 1.
@@ -103,8 +109,10 @@
         preferences = application.getSharedPreferences("com.jalrolix.reeng.app",
                 Context.MODE_PRIVATE);
         loaded = false;
-        // No saved choice falls back to the device language. The DAO is not created here, so init
-        // must run before any call that reads or writes the account.
+        // No saved choice means the app follows the device language, which getLanguageCode then
+        // reads afresh. The DAO is not created here, so init must run before any call that reads
+        // or writes the account.
+        followDeviceLanguage = !preferences.contains("PREF_SETTING_LANGUAGE_MOCHA");
         language = preferences.getString("PREF_SETTING_LANGUAGE_MOCHA", getDeviceLanguage());
     }
 
@@ -259,8 +267,8 @@
             return;
         }
         // An unverified account with an empty token makes hasCountryCode and isValidAccount return
-        // false. The vip, callMode and language fields keep their values after the preferences are
-        // cleared, until init runs again.
+        // false. The vip, callMode and language fields, and whether the language follows the
+        // device, keep their values after the preferences are cleared, until init runs again.
         currentUser.setVerified(false);
         currentUser.setToken("");
         userDao.updateMyAccount(currentUser);
@@ -586,6 +594,10 @@
      */
     public void updateSystemLanguage() {
         systemLanguage = getDeviceLanguage();
+        // Without a saved choice the cached language moves with the device as well.
+        if (followDeviceLanguage) {
+            language = systemLanguage;
+        }
     }
     /**
      * get permission call
@@ -625,18 +637,45 @@
 
     public void setLanguageCode(String lang) {
         this.language = lang;
+        // An explicit choice stops following the device until useDeviceLanguage runs.
+        followDeviceLanguage = false;
         // getLanguageCode returns this cached value, while loadSavedLanguage rereads preferences.
         preferences.edit().putString("PREF_SETTING_LANGUAGE_MOCHA", language).commit();
     }
 
+    /**
+     * The saved choice, or while following the device its current language, read afresh so a
+     * locale change shows at once.
+     */
     public String getLanguageCode() {
+        if (followDeviceLanguage) {
+            language = getDeviceLanguage();
+        }
         return language;
     }
 
     public String loadSavedLanguage() {
         // Rereads preferences on every call. After clearPreferences it returns the device language
-        // while getLanguageCode still holds the old choice.
+        // while getLanguageCode still holds the old choice, since the cleared file does not put the
+        // app back into following the device.
         return preferences.getString("PREF_SETTING_LANGUAGE_MOCHA", getDeviceLanguage());
+    }
+
+    /**
+     * Drops the saved choice so the app speaks the device language again, including after later
+     * locale changes. Persists synchronously like setLanguageCode.
+     */
+    public void useDeviceLanguage() {
+        followDeviceLanguage = true;
+        preferences.edit().remove("PREF_SETTING_LANGUAGE_MOCHA").commit();
+        updateSystemLanguage();
+    }
+
+    /**
+     * True when no language is saved and getLanguageCode follows the device.
+     */
+    public boolean isFollowingDeviceLanguage() {
+        return followDeviceLanguage;
     }
 
     public boolean isVip() {
